Tapping the game icon of the row that is already selected is handled like a new selection: the selection callback runs again and the whole list is refreshed, although the selection has not changed. A screen should be able to opt in to its own action for such a repeat tap, receiving the row's position and its banner, without a list refresh. Screens that do not opt in must keep today's behaviour.

The click listener on ivGameIcon has a single path. It passes adapterPosition to mCallback and then calls adapter.notifyDataSetChanged(), whatever data.appInfo.isSelect says. That is right when the tap moves the selection, because both the old and the new row must read their state again. When the tapped row is already selected, the refresh probably redraws the same state. The owner of the list also gets only a position, so it has to look up the item to find out that the tap was a repeat, and even then it cannot prevent the refresh that follows mCallback.

I want an optional handler for the repeat tap, called onReselect, which takes the position and the Banners item. It is a nullable var in the class body that defaults to null. A constructor parameter looks natural next to isImmersion, but it is risky in either position. Placed after mCallback, it would take over a trailing lambda; placed before mCallback, it would shift positional arguments. TencentHorizontalCanScrollDelegate constructs this class, and a body property leaves that call valid however it passes its arguments. Simply ignoring repeat taps would be shorter, but mCallback may do something useful on a repeat tap today, so the new behaviour has to be opt-in.

Take a row at position 2 whose isSelect is true. At present a tap calls mCallback with 2 and refreshes the adapter. With onReselect set, the same tap calls onReselect with 2 and the banner, while mCallback and the refresh are both skipped. With onReselect left null, the tap still calls mCallback with 2 and refreshes. A row at position 4 whose isSelect is false calls mCallback with 4 and refreshes in every case, whether or not a handler is set.

The listener reads isSelect when the tap happens, not when the row is bound, so it follows the current state of the item. It also reads onReselect at that moment, which means a handler assigned after the rows are bound works without a rebind. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property after a null check. If the holder has no position, mCallback receives RecyclerView.NO_POSITION today, and I keep the same convention for onReselect so that both callbacks behave alike. A handler that changes the selection itself, for instance to deselect the row, has to refresh the adapter on its own, and the property's comment should say so.

The comment at the top of the file says that every click goes to mCallback and refreshes the adapter, so it needs to mention the exception. A test should pin down three cases: a selected row with a handler reaches only the handler, a selected row without one still reaches mCallback and refreshes, and an unselected row reaches mCallback even when a handler is set.

@@ -2,7 +2,9 @@
  * Binds one Banners item in a horizontal list whose rows can be selected by tapping the game icon.
  * The row shows ivSlide only while data.appInfo.isSelect is true. A click hands the row's adapter
  * position to mCallback and then refreshes the whole adapter, so every row reads its selection
- * state again. A long press on the icon opens a dialog showing the banner serialized to JSON.
+ * state again. If onReselect is set, a click on the row that is already selected goes there
+ * instead, without a refresh. A long press on the icon opens a dialog showing the banner
+ * serialized to JSON.
  */
 package com.mivarex.market.list.delegate
 
@@ -25,6 +27,13 @@
     private var mCallback: (position: Int) -> Unit
 ) :
     GoodGameItemViewBinder<Banners, TencentHorizontalCanScrollItemDelegate.ViewHolder>() {
+
+    /**
+     * Called instead of mCallback when the icon of an already selected row is tapped. The adapter
+     * is not refreshed afterwards, so a handler that changes the selection must do that itself.
+     * While this is null, such a tap is handled like any other.
+     */
+    var onReselect: ((position: Int, item: Banners) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: Banners) {
         holder.bind(item)
@@ -67,11 +76,17 @@
                 true
             }
             binding.ivGameIcon.setOnClickListener {
-                // Rebinding every row after the callback lets each row reapply its isSelect state,
-                // including the row that was selected before. If the holder has no position,
-                // RecyclerView.NO_POSITION (-1) is passed on as is.
-                mCallback.invoke(adapterPosition)
-                adapter.notifyDataSetChanged()
+                // If the holder has no position, RecyclerView.NO_POSITION (-1) is passed on as is
+                // to either callback.
+                val reselect = onReselect
+                if (data.appInfo.isSelect && reselect != null) {
+                    reselect.invoke(adapterPosition, data)
+                } else {
+                    // Rebinding every row after the callback lets each row reapply its isSelect
+                    // state, including the row that was selected before.
+                    mCallback.invoke(adapterPosition)
+                    adapter.notifyDataSetChanged()
+                }
             }
             binding.isImmersionOn = isImmersion
             binding.executePendingBindings()
